Several screens need rounded pictures, such as the member avatar in the personal centre and some cover images. Today every display helper in the image loader utility draws the bitmap square, and the shared display options offer no way to change that. Screens that want rounded corners would have to post-process bitmaps themselves or build their own options, which skips the common caching settings. Please add a way to show an image with rounded corners of a given pixel radius through the same helpers. Existing calls must keep behaving exactly as they do now.

The utility has three display helpers. The first takes only a URL and an ImageView. The second forces the view's layout size and asks for a width-and-height-sized URL. The third appends only a width suffix. All three end in ImageLoader.getInstance().displayImage with the options from getOption(). getOption() builds a fresh DisplayImageOptions with memory and disk caching and ARGB_8888 decoding. It never sets a displayer, so Universal Image Loader falls back to its plain displayer, and every image comes out with square corners.

Rounding is not available anywhere in the utility, and it is not something a caller can bolt on easily. A caller could build its own DisplayImageOptions and call ImageLoader directly. That would copy the caching flags and bitmap config by hand and drift from getOption() over time. It would also skip the gray placeholder and the sized-URL logic that the helpers already handle. The gap belongs in this file, because this is where the app's display options live.

The library already has what is needed. RoundedBitmapDisplayer takes a corner radius in pixels and draws the loaded bitmap through a rounded drawable. I plan to add a getOption(int cornerRadius) that builds the same options as today, with the same calls in the same order. When the radius is positive it also sets that displayer. The existing getOption() then simply returns getOption(0). With a radius of 0 the builder receives exactly the calls it gets now, so the options callers get from getOption() are unchanged. The import for RoundedBitmapDisplayer has to be added.

I could get round images in other ways: a BitmapProcessor, or rounding the bitmap myself before handing it to the view. I am choosing the displayer on purpose. The memory cache key comes from the URL plus the size suffix, not from the options. If rounding were baked into the bitmap before caching, a square view and a rounded view of the same URL would share one cache entry. Whichever view loaded first would decide the shape for the other. With a displayer, the cached bitmap stays square and rounding only happens when it is drawn. The same entry can then serve both kinds of view. The disk cache holds the downloaded file either way.

For the public surface, I want one rounded variant next to each existing helper, named showRoundImage. Each takes the same arguments as its showImage counterpart plus a trailing cornerRadius. The existing showImage overloads become one-line delegations that pass 0. That keeps a single copy of each body, so the placeholder handling and layout-param handling cannot diverge between the square and rounded paths.

I keep the name separate from showImage because showImage(String, ImageView, int) already exists and treats its int as a width. Another showImage overload with an int radius would either collide with it or read ambiguously at call sites. A distinct name makes the radius argument obvious when reading adapter code.

Each body moves as it is into its rounded variant, including its comments. The URL-only variant still sets R.drawable.gray_shap before loading. The sized variant still writes width and height into the layout params, still sets the placeholder, and still requests getUrl(url, width, height). The width-only variant still leaves the view size and drawable alone and requests getUrl(url, width). The only difference in each is that getOption(cornerRadius) replaces getOption().

Take the sized case as an example. Today, showImage(context, "a.jpg", iv, 300, 150) sets the params to 300 by 150, shows the gray placeholder, and loads "a.jpg@300w_150h_1e_1c_1sh" with square corners. Afterwards the same call goes through showRoundImage with radius 0 and does exactly that. showRoundImage(context, "a.jpg", iv, 300, 150, 20) loads the same URL and uses the same cache entry, but the view shows the bitmap with 20-pixel corners.

The width-only case works the same way. The avatar call passes width 0, so getUrl returns the URL unchanged both now and later. A rounded avatar via showRoundImage(url, iv, 0, radius) still requests the plain URL and only changes how it is drawn. For a circle, a caller with a square view should be able to pass half the side as the radius.

For the radius, anything 0 or below means no displayer at all. I do not pass a negative value into RoundedBitmapDisplayer, where it would make no visual sense. I also do not throw, because the existing helpers never validate their integers either. A caller computing a radius from a dimension that happens to be zero simply gets a square image, which is the safest reading.

The gray placeholder is set with setImageResource and does not go through the displayer, so it stays square while the image loads. I accept that for now. The placeholder is a flat gray shape, so its corners are barely noticeable, and rounding it would mean a different drawable or a different mechanism. The displayer should also keep working with the ImageView overload of displayImage, since the library wraps the view in an ImageViewAware, which the rounded displayer expects.

clearBitmap needs no change. It rebuilds the key from getUrl(url, width, height) plus the caller's string, and that key does not depend on the options. A bitmap shown rounded lives under the same key as one shown square, so evicting it works the same way. The one thing worth saying there is that removing and recycling the shared bitmap affects rounded and square views alike, which was already true of any two views sharing a URL.

The header comment at the top of the file describes what the utility does, so I add a sentence saying every display helper has a rounded variant that rounds only at draw time. The getOption() comment says a new options object is built on each call, and that stays true through the delegation. The new getOption(int) gets its own comment explaining why rounding lives in the displayer.

A test should check three things. First, getOption() and getOption(0) yield options whose displayer is the library default and whose caching flags and bitmap config match today's. Second, getOption(-5) behaves like getOption(0). Third, getOption(20) carries a RoundedBitmapDisplayer. On the view side, a test should show that the sized showRoundImage still sets both layout params and requests "a.jpg@300w_150h_1e_1c_1sh", and that the width-only variant with width 0 requests the bare URL. Finally, every existing showImage call site should compile unchanged and load the same URL with the same options as before.

@@ -3,7 +3,8 @@
  * builds a memory cache sized at a tenth of the heap limit and a configuration with a 10 MB disk
  * cache, then passes it to the loader singleton, which the display helpers use afterwards. getUrl
  * appends a size suffix after "@" to image URLs, and clearBitmap rebuilds that same sized URL to
- * evict and recycle a cached bitmap.
+ * evict and recycle a cached bitmap. Every display helper also has a rounded-corner variant,
+ * which rounds the bitmap only when it is drawn, so cached bitmaps and cache keys stay the same.
  */
 package com.dalvirex.ciwuapp.utils;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -123,13 +125,30 @@
     }
 
     public static void showImage(String url, ImageView imageView) {
+        showRoundImage(url, imageView, 0);
+    }
+
+    /**
+     * Same as showImage(String, ImageView), with the bitmap's corners rounded by cornerRadius
+     * pixels; 0 or less keeps them square.
+     */
+    public static void showRoundImage(String url, ImageView imageView, int cornerRadius) {
         // The gray placeholder is set first so the view does not keep showing its previous image
         // while the new one loads.
         imageView.setImageResource(R.drawable.gray_shap);
-        ImageLoader.getInstance().displayImage(url, imageView, getOption());
+        ImageLoader.getInstance().displayImage(url, imageView, getOption(cornerRadius));
     }
 
     public static void showImage(Context context, String url, ImageView imageView, int width, int height) {
+        showRoundImage(context, url, imageView, width, height, 0);
+    }
+
+    /**
+     * Same as the sized showImage, with the bitmap's corners rounded by cornerRadius pixels; 0 or
+     * less keeps them square. The requested URL and the layout size do not depend on the radius.
+     */
+    public static void showRoundImage(Context context, String url, ImageView imageView, int width, int height,
+                                      int cornerRadius) {
         // Forces the view's layout size to the requested pixels and requests the same size in the
         // URL; getLayoutParams has to return non-null, so the view needs existing layout params.
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -138,7 +157,7 @@
         imageView.setLayoutParams(params);
         imageView.setImageResource(R.drawable.gray_shap);
 
-        ImageLoader.getInstance().displayImage(getUrl(url, width, height), imageView, getOption());
+        ImageLoader.getInstance().displayImage(getUrl(url, width, height), imageView, getOption(cornerRadius));
     }
 
     /**
@@ -149,9 +168,17 @@
      * @param width
      */
     public static void showImage(String url, ImageView imageView, int width) {
+        showRoundImage(url, imageView, width, 0);
+    }
+
+    /**
+     * Same as showImage(String, ImageView, int), with the bitmap's corners rounded by
+     * cornerRadius pixels; 0 or less keeps them square.
+     */
+    public static void showRoundImage(String url, ImageView imageView, int width, int cornerRadius) {
         // Only the width goes into the URL, and the view's size is left untouched, unlike the
         // sized overload.
-        ImageLoader.getInstance().displayImage(getUrl(url, width), imageView, getOption());
+        ImageLoader.getInstance().displayImage(getUrl(url, width), imageView, getOption(cornerRadius));
     }
 
     /**
@@ -179,10 +206,22 @@
      * as ARGB_8888.
      */
     public static DisplayImageOptions getOption() {
-        return new DisplayImageOptions.Builder()
+        return getOption(0);
+    }
+
+    /**
+     * Like getOption(), and when cornerRadius is positive the bitmap is drawn with corners rounded
+     * by that many pixels. The rounding happens at display time, so the cached bitmap stays square
+     * and one cache entry serves both square and rounded views of the same URL.
+     */
+    public static DisplayImageOptions getOption(int cornerRadius) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .build();
+                .bitmapConfig(Bitmap.Config.ARGB_8888);
+        if (cornerRadius > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+        }
+        return builder.build();
     }
 }
